The version-selection logic in checkFirmwareState is one long block. It parses the JSON version list inline. It then repeats the same "does this entry share the camera's major number" filter in three separate loops: the compatible pass, the fallback and the forced-release search. Each loop has its own trimming, splitting and null checks.

The rules are subtle, and they are the part most likely to be tuned next. Three hand-copied filters can easily drift apart. I want the method restructured so that parsing, same-major filtering and "pick the newest" are each written once. The upgrade target and force flag must stay exactly what they are today for every input.

Today checkFirmwareState(byte[], String) does everything in one body. It decodes the bytes as UTF-8, trims them and parses a JSONObject. It reads the xhw_firmware_version array and builds an ArrayList of VersionModel from the entries that are objects. The catch leaves versionNotes null on a malformed body or a missing key. The method then walks that list three times. The first pass looks for the newest compatible entry that is newer than the camera. The fallback, used only when the first pass found nothing, takes the newest entry with the camera's major number. After the "must be newer than the camera" check, a third pass looks for the newest forced entry.

Each of those three walks opens with the same five steps. It skips an empty mVersion, trims and splits on dots, skips an empty component array, compares the first component with major as a string, and continues on mismatch. Each walk is also wrapped in its own "versionNotes != null && size > 0 && major not empty" guard, and the first one adds a redundant cameraVersion check. That repetition is the real weakness. Anyone changing how a major number is read, for example to treat "02" like "2" some day, would have to change it in three places and keep them identical.

The third loop is also harder to read than it needs to be. It computes latest against latestForceUpgradeVersion for every entry, but only assigns when vm.mIsForceUpgrade is set. Because the tracked entry only ever holds forced entries, non-forced entries never influence anything. The loop is just "newest among forced same-major entries", but it takes a careful read to see that. The first pass has the same shape: needReplace is computed for every candidate, and only compatible ones are stored. So it is really "newest among compatible, same-major, newer-than-camera entries".

My plan has four parts. First, move the JSON parsing into a private static helper that returns the list or null, with the same keys, defaults and log text. Second, add a private static hasMajorVersion that answers the same-major question. Third, add an entriesWithMajor helper that filters the parsed list once. Fourth, add a newestEntry helper that keeps the exact replacement rule used today: take the first candidate, and replace it only when CommandUtils.isVersionNewer says the next one is newer. checkFirmwareState then builds the same-major list once. From it, the method takes the compatible-and-newer candidates and the forced candidates, and picks the newest of each with the same helper.

For hasMajorVersion I reuse extractMajorVersion rather than copying the split again. With a non-empty major, major.equals(extractMajorVersion(ver)) matches the old per-loop logic in every case. An empty or null ver gives null, which is no match; the old loops skipped it. A string of dots gives null; the old loops skipped an empty component array. A whitespace-only ver trims to "" and splits to one empty component; the old code compared "" with a non-empty major and the new code does the same. An empty major returns false, which matches the old guards that skipped the loops entirely. extractMajorVersion itself stays untouched. That matters because other code compares its result with "1" and "2" to choose a firmware mode.

I considered a single pass that tracks three running picks at once, the way the current method almost does. I prefer two simple filters plus one "newest" helper. The replacement rule is then stated in exactly one place, and each selection reads as what it is. I also considered a generic predicate type, but there is no functional interface the file already uses. Plain lists keep to the file's existing style of explicit loops and ArrayList.

Order and ties are preserved. entriesWithMajor keeps list order, and newestEntry only replaces on a strictly newer result. Among equal versions, the first entry in the published list still wins in all three selections, as before.

One small difference in call pattern: the old first pass called isVersionNewer(ver, cameraVersion) on incompatible entries too, and then discarded them. The new code tests mIsCompatibleVersion first and skips that call. isVersionNewer is probably a pure comparison, so the chosen entry does not change.

The forced list is collected before the target's mIsForceUpgrade is touched, as the old third loop was. Writing the flag onto latestVersion therefore cannot feed back into which forced entry is found. The closing block is left as it stands. It checks that the forced entry is newer than the camera, copies its flag onto the returned entry, and never clears the flag.

Parsing keeps its exact outcomes. Null or empty bytes give null. A body that fails to parse or lacks the key logs "Parse firmware version list failed." and gives null. An empty array gives null. An array whose members are all non-objects gives an empty list, as before. All of these end in a null return, because the same-major list is empty and both newestEntry calls return null. The unused fid read moves along with the rest of the entry parsing unchanged.

A worked example: camera 2.1.0 with entries 2.1.5 compatible, 2.2.0 forced and 3.0.0 compatible, assuming isVersionNewer ranks 2.1.5 and 2.2.0 above 2.1.0 and 2.2.0 above 2.1.5. Under the present lines, the first pass stores 2.1.5. 2.2.0 is skipped as incompatible and 3.0.0 fails the major check. The third pass finds 2.2.0, which is newer than the camera, so 2.1.5 is returned with mIsForceUpgrade true. Under the new lines, the same-major list is 2.1.5 and 2.2.0. The compatible candidates are just 2.1.5, and the forced candidates are just 2.2.0. The result is the same 2.1.5 with the flag set.

A second example: camera 1.0.0 with a single entry 1.0.0 that is not compatible. Before, the first pass finds nothing and the fallback picks 1.0.0. The "newer than camera" check then fails and the method returns null. After, the compatible list is empty, newestEntry of the same-major list gives 1.0.0, and the unchanged check returns null. A camera version "02.1" against entries starting "2." still matches nothing, because the comparison remains a string comparison. I am keeping that existing comment on the new helper rather than changing the rule here.

A test should pin the outcomes of a table of inputs so they come out identically. The cases are: the example above; an empty list; a missing key; malformed JSON; a blank or dots-only camera version; two entries with the same version, to check that the first wins; a forced release that is not the target; and the "02" versus "2" mismatch. It should also check that extractMajorVersion still returns "3" for " 3.4.1 " and null for "...", since callers depend on those values.

@@ -42,6 +42,16 @@
         else return null;
     }
 
+    /**
+     * Tells whether versionStr has the given major number as read by extractMajorVersion. Null or
+     * empty input on either side gives false, and so does a version made only of dots. Major
+     * numbers are compared as strings, so "02" and "2" do not match.
+     */
+    private static boolean hasMajorVersion(String versionStr, String major) {
+        if (TextUtils.isEmpty(major)) return false;
+        return major.equals(extractMajorVersion(versionStr));
+    }
+
     public interface HZIReadFirmwareInfoCallback extends HZICommandCommonResultCallback {
         void onFirmwareInfoReceived(HZFirmwareInfoModel model);
     }
@@ -101,6 +111,41 @@
     }
 
     /**
+     * Parses the published version list. Returns null for null or empty bytes, for a body that is
+     * not a JSON object, for a missing xhw_firmware_version key and for an empty array; array
+     * members that are not objects are skipped.
+     */
+    private static ArrayList<VersionModel> parseVersionList(byte[] versionJsonData) {
+        if (versionJsonData == null || versionJsonData.length == 0) return null;
+        String utf8String = new String(versionJsonData, StandardCharsets.UTF_8);
+        utf8String = utf8String.trim();
+        ArrayList<VersionModel> versionNotes = null;
+        try {
+            JSONObject jsonObject = new JSONObject(utf8String);
+            JSONArray fwArray = jsonObject.getJSONArray("xhw_firmware_version");
+            if (fwArray != null && fwArray.length() > 0) {
+                versionNotes = new ArrayList<VersionModel>();
+                for (int index = 0; index < fwArray.length(); index++) {
+                    JSONObject verObj = fwArray.optJSONObject(index);
+                    if (verObj == null) continue;
+                    VersionModel verModel = new VersionModel();
+                    String fid = verObj.optString("fid", "");
+                    verModel.mVersion = verObj.optString("firmware_version", "");
+                    verModel.mIsForceUpgrade = verObj.optBoolean("is_force_upgrade", false);
+                    verModel.mIsCompatibleVersion = verObj.optBoolean("is_compatible_version", false);
+                    verModel.mFirmwareReleaseNotes = verObj.optString("release_note", "");
+                    verModel.mFileName = verObj.optString("firmware_file_name", "");
+                    verModel.mFileLength = verObj.optLong("firmware_file_size", 0);
+                    versionNotes.add(verModel);
+                }
+            }
+        } catch (JSONException exp) {
+            Log.w("HZFirmwareManager", "Parse firmware version list failed.");
+        }
+        return versionNotes;
+    }
+
+    /**
      * Picks the upgrade target for cameraVersion, or returns null. First choice is the newest
      * entry flagged compatible that shares the camera's major number and is newer than it;
      * otherwise the newest entry with that major number. Example: camera 2.1.0 with entries 2.1.5
@@ -111,86 +156,22 @@
         if (TextUtils.isEmpty(cameraVersion)) return null;
 
         String major = extractMajorVersion(cameraVersion);
-        VersionModel compatibleVersion = null;
-        ArrayList<VersionModel> versionNotes = null;
-        if (versionJsonData != null && versionJsonData.length > 0) {
-            String utf8String = new String(versionJsonData, StandardCharsets.UTF_8);
-            utf8String = utf8String.trim();
-            try {
-                // A malformed body or a missing xhw_firmware_version key throws here; the catch
-                // leaves versionNotes null, and the method then returns null.
-                JSONObject jsonObject = new JSONObject(utf8String);
-                JSONArray fwArray = jsonObject.getJSONArray("xhw_firmware_version");
-                if (fwArray != null && fwArray.length() > 0) {
-                    versionNotes = new ArrayList<VersionModel>();
-                    for (int index = 0; index < fwArray.length(); index++) {
-                        JSONObject verObj = fwArray.optJSONObject(index);
-                        VersionModel verModel = null;
-                        if (verObj != null) {
-                            verModel = new VersionModel();
-                            String fid = verObj.optString("fid", "");
-                            verModel.mVersion = verObj.optString("firmware_version", "");
-                            verModel.mIsForceUpgrade = verObj.optBoolean("is_force_upgrade", false);
-                            verModel.mIsCompatibleVersion = verObj.optBoolean("is_compatible_version", false);
-                            verModel.mFirmwareReleaseNotes = verObj.optString("release_note", "");
-                            verModel.mFileName = verObj.optString("firmware_file_name", "");
-                            verModel.mFileLength = verObj.optLong("firmware_file_size", 0);
-                        }
-                        if (verModel != null) {
-                            versionNotes.add(verModel);
-                        }
-                    }
-                }
-            } catch (JSONException exp) {
-                Log.w("HZFirmwareManager", "Parse firmware version list failed.");
-            }
-        }
-
-        if (versionNotes != null && versionNotes.size() > 0 &&
-                !TextUtils.isEmpty(major) && !TextUtils.isEmpty(cameraVersion)) {
-            for (VersionModel vm : versionNotes) {
-                String ver = vm.mVersion;
-                if (TextUtils.isEmpty(ver)) continue;
-
-                String[] comp = ver.trim().split("\\.");
-                if (comp.length < 1) continue;
-
-                String versionMajor = comp[0];
-                // Major numbers are compared as strings, so "02" and "2" do not match.
-                if (!versionMajor.equals(major)) continue;
-
-                boolean moreNew = CommandUtils.isVersionNewer(ver, cameraVersion);
-                if (!moreNew) continue;
-
-                boolean needReplace = (compatibleVersion == null) ||
-                        CommandUtils.isVersionNewer(ver, compatibleVersion.mVersion);
-                // needReplace is computed for every candidate, but only a compatible entry is
-                // stored, so incompatible releases never become the target in this pass.
-                if (needReplace && vm.mIsCompatibleVersion) compatibleVersion = vm;
-            }
-        }
-
-        VersionModel latestVersion = null;
+        // A malformed body or a missing xhw_firmware_version key leaves no entries, and the
+        // method then returns null.
+        ArrayList<VersionModel> sameMajor = entriesWithMajor(parseVersionList(versionJsonData), major);
+
+        // First choice: the newest compatible entry newer than the camera. Incompatible releases
+        // never become the target in this pass.
+        ArrayList<VersionModel> compatibleUpgrades = new ArrayList<VersionModel>();
+        for (VersionModel vm : sameMajor) {
+            if (vm.mIsCompatibleVersion && CommandUtils.isVersionNewer(vm.mVersion, cameraVersion)) {
+                compatibleUpgrades.add(vm);
+            }
+        }
+        VersionModel latestVersion = newestEntry(compatibleUpgrades);
         // The fallback ignores both flags and does not check that the entry is newer; the check
         // below drops it when it is not newer than the camera.
-        if (compatibleVersion == null) {
-            boolean majorExists = (versionNotes != null && versionNotes.size() > 0 &&
-                    !TextUtils.isEmpty(major));
-            if (majorExists) {
-                for (VersionModel vm : versionNotes) {
-                    String ver = vm.mVersion;
-                    if (TextUtils.isEmpty(ver)) continue;
-                    String[] comp = ver.trim().split("\\.");
-                    if (comp.length >= 1) {
-                        String versionMajor = comp[0];
-                        if (!versionMajor.equals(major)) continue;
-                        boolean latest = (latestVersion == null) ||
-                                CommandUtils.isVersionNewer(ver, latestVersion.mVersion);
-                        if (latest) latestVersion = vm;
-                    }
-                }
-            }
-        } else latestVersion = compatibleVersion;
+        if (latestVersion == null) latestVersion = newestEntry(sameMajor);
 
         if (latestVersion != null) {
             // Whichever entry was chosen, nothing is returned unless isVersionNewer reports it
@@ -204,24 +185,11 @@
 
         // Finds the newest forced entry with the same major number, whether or not it is the
         // chosen target.
-        VersionModel latestForceUpgradeVersion = null;
-        if (versionNotes != null && versionNotes.size() > 0 &&
-                !TextUtils.isEmpty(major)) {
-            for (VersionModel vm : versionNotes) {
-                String ver = vm.mVersion;
-                if (TextUtils.isEmpty(ver)) continue;
-
-                String[] comp = ver.trim().split("\\.");
-                if (comp.length < 1) continue;
-
-                String versionMajor = comp[0];
-                if (!versionMajor.equals(major)) continue;
-
-                boolean latest = (latestForceUpgradeVersion == null) ||
-                        CommandUtils.isVersionNewer(ver, latestForceUpgradeVersion.mVersion);
-                if (latest && vm.mIsForceUpgrade) latestForceUpgradeVersion = vm;
-            }
-        }
+        ArrayList<VersionModel> forcedEntries = new ArrayList<VersionModel>();
+        for (VersionModel vm : sameMajor) {
+            if (vm.mIsForceUpgrade) forcedEntries.add(vm);
+        }
+        VersionModel latestForceUpgradeVersion = newestEntry(forcedEntries);
 
         if (latestForceUpgradeVersion != null) {
             if (CommandUtils.isVersionNewer(latestForceUpgradeVersion.mVersion, cameraVersion)) {
@@ -233,6 +201,35 @@
         }
 
         return latestVersion;
+    }
+
+    /**
+     * Returns the entries of versionNotes that share the given major number, in list order. A null
+     * list or an empty major number gives an empty list.
+     */
+    private static ArrayList<VersionModel> entriesWithMajor(ArrayList<VersionModel> versionNotes,
+                                                            String major) {
+        ArrayList<VersionModel> result = new ArrayList<VersionModel>();
+        if (versionNotes == null || TextUtils.isEmpty(major)) return result;
+        for (VersionModel vm : versionNotes) {
+            if (hasMajorVersion(vm.mVersion, major)) result.add(vm);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest candidate by CommandUtils.isVersionNewer, or null for an empty list. A
+     * candidate replaces the current pick only when it is newer, so among equal versions the
+     * first one in list order wins.
+     */
+    private static VersionModel newestEntry(ArrayList<VersionModel> candidates) {
+        VersionModel newest = null;
+        for (VersionModel vm : candidates) {
+            if (newest == null || CommandUtils.isVersionNewer(vm.mVersion, newest.mVersion)) {
+                newest = vm;
+            }
+        }
+        return newest;
     }
 
     /**
